A time stop can be started with a length that makes no sense. Zero or negative seconds, from the command or from config, produce a stop that broadcasts itself and then resumes without ever freezing. A very large number of seconds overflows the tick count, which also ends the stop at once. Non-positive lengths should be refused, and very long ones should run for as long as possible instead of wrapping.

Both `start` and `forceStart` turn seconds into the frozen window with `seconds * 20` and pass the result to `Instance` with no check. `forceStart` takes its seconds from a command. `start` reads them from `JojoConfig.TIME_STOP_SECONDS`. The state machine assumes `stopTicks` is positive. `frozen()` is `elapsed >= WINDUP && elapsed < WINDUP + stopTicks`, and `tick` ends the stop once `elapsed >= WINDUP + inst.stopTicks`. A zero or negative window therefore yields an instance that exists and has been broadcast, but never freezes anything.

Take `forceStart(player, 0)` today. `stopTicks` is 0, the start broadcast goes out, and the stop winds up for 14 ticks. On the tick where `elapsed` reaches `WINDUP`, the freeze-began broadcast is sent, `ending` is true on that same tick, and `resume` sends the inactive sync. Clients get a freeze announcement immediately followed by its end. With -3 seconds, `stopTicks` is -60, so `ending` holds on the very first tick (`elapsed` 1 ≥ 14 − 60) and the stop resumes straight after the broadcast that announced it. At the other extreme, 200000000 seconds gives 4000000000 ticks, which wraps to a negative int and ends just as quickly. Even a value close to `Integer.MAX_VALUE` that does not wrap would make `WINDUP + inst.stopTicks` overflow in `tick` and in `frozen()`.

I want a single conversion shared by both starters. It rejects non-positive seconds and computes the product in a long. The result is capped at `Integer.MAX_VALUE - WINDUP`, so adding `WINDUP` later can never overflow. The 20 ticks per second rate stays the same. A non-positive length makes the starter return false, just like an occupied dimension does, and nothing is added to `ACTIVE` or broadcast. The command already branches on the boolean from `forceStart`, so it will probably report a failure without any other change. The same applies to the ability callers of `start`.

I considered clamping zero up to one second instead of refusing it. That would invent a duration nobody asked for. Refusing is consistent with how the starters already report "cannot start". I leave `startAu` alone because its 200-tick window is a constant. Its negative `elapsed` is intended and has nothing to do with the window length.

With the change, `forceStart(player, 0)` and `forceStart(player, -3)` return false and leave `ACTIVE` empty. `forceStart(player, 5)` still builds a 100-tick stop. `forceStart(player, 200000000)` builds a stop of `Integer.MAX_VALUE - 14` ticks that stays frozen. A config of 0 makes `start` return false. Tests should check exactly these four outcomes, and also that no sync packet is sent for the refused cases.

@@ -254,9 +254,24 @@
         return false;
     }
 
+    /** Longest frozen window, so {@code WINDUP + stopTicks} cannot overflow. */
+    private static final int MAX_STOP_TICKS = Integer.MAX_VALUE - WINDUP;
+
+    /**
+     * Converts a stop length in seconds to frozen ticks at 20 per second. Returns -1 for a length
+     * of zero or less, which would give a stop with no frozen phase, and caps very long lengths
+     * so the tick count cannot overflow.
+     */
+    private static int stopTicksFor(int seconds) {
+        if (seconds <= 0) return -1;
+        long ticks = (long) seconds * 20L;
+        return (int) Math.min(ticks, (long) MAX_STOP_TICKS);
+    }
+
     /**
      * Start a stop for the player in their level, lasting the configured
-     * number of seconds. Fails if the level already has a stop.
+     * number of seconds. Fails if the level already has a stop or the
+     * configured length is not positive.
      */
     public static boolean start(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -267,7 +282,10 @@
         int seconds = JojoConfig.TIME_STOP_SECONDS.get();
         // Seconds become ticks at 20 per second, so 5 configured seconds give 100 frozen ticks
         // after the wind-up.
-        Instance inst = new Instance(level.m_46472_(), player, seconds * 20);
+        int ticks = stopTicksFor(seconds);
+        // A configured length of zero or less starts nothing.
+        if (ticks < 0) return false;
+        Instance inst = new Instance(level.m_46472_(), player, ticks);
         ACTIVE.put(level.m_46472_(), inst);
         // Sent with elapsed 0, so clients first see the wind-up phase.
         broadcast(level, inst);
@@ -290,13 +308,17 @@
     }
 
     /**
-     * Start a stop of {@code seconds} regardless of any acceleration.
+     * Start a stop of {@code seconds} regardless of any acceleration. Fails
+     * if the level already has a stop or {@code seconds} is not positive.
      */
     public static boolean forceStart(ServerPlayer player, int seconds) {
         ServerLevel level = player.m_284548_();
         if (ACTIVE.containsKey(level.m_46472_())) return false;
-        // Skips both the acceleration check and the configured length.
-        Instance inst = new Instance(level.m_46472_(), player, seconds * 20);
+        // Skips both the acceleration check and the configured length, but not the sanity check
+        // on the requested length.
+        int ticks = stopTicksFor(seconds);
+        if (ticks < 0) return false;
+        Instance inst = new Instance(level.m_46472_(), player, ticks);
         ACTIVE.put(level.m_46472_(), inst);
         broadcast(level, inst);
         return true;
